The translate method of the underground translation engine builds its requests three times over. Every path repeats the same steps: look up the target language, set its code only when an entry matches, then attach the payload. The OCR path and the multi-line path even build the same JSON request type the same way. The single-line path also makes a getter call whose result is thrown away. This makes the method long, and any change to how the target is resolved has to be made in three places. Collapse this into one place per request type, with no change in what is sent or how outcomes are reported.

The translate method has three request shapes. OCR lists go out as a JSON array request. Single-line text goes out as a plain text request. Multi-line text goes out as a JSON array again. Each branch reads the target country, creates a fresh request object, calls findLanguage(toCountry, false), calls setTo with the code only when the result is non-null, and then sets the payload. The OCR branch and the multi-line branch are nearly identical. Both create an UnderGroundTranslateJsonReq, resolve the target the same way and call setJson with an ArrayList. They differ only in where the country and the list come from.

That copying is the weakness. The rule that setTo is skipped when no catalogue entry matches, rather than being called with null, is written out three times. Only one copy carries the comment that explains it. If someone later changes the lookup, say the second argument to findLanguage, they have to find and change all three copies. Missing one would make the OCR path and the text paths send different targets for the same country. The single-line branch also calls vo.getSourceCountry() as a bare statement and ignores the result. That is leftover noise, since the result never reaches the request.

I plan to add two small private builders next to the other instance methods. The first, buildJsonReq(String toCountry, ArrayList json), creates the JSON request, resolves the target with findLanguage, sets it only when a match exists, sets the JSON list and returns the request. The second, buildTextReq(String toCountry, String content), does the same for UnderGroundTranslateReq with setText. The branches then shrink to one line that builds the request, followed by the subscription code they already have. The subscription code stays untouched in each branch.

I considered a single helper that returns the resolved code and leaves the request handling to the caller. Each branch would still need its own null check and setTo call, so most of the repetition would stay. I also considered one generic builder shared by both request types. That needs a common supertype between UnderGroundTranslateReq and UnderGroundTranslateJsonReq, and nothing here shows one exists. Two builders, one per request type, is the smallest shape that removes the repeated JSON construction. It also moves the target rule into the only two places that create requests.

The order of calls on each request stays as it is today: setTo first, if it happens at all, then setJson or setText. If the request classes ever serialise in field-insertion order or do anything in their setters, keeping that order avoids surprises. The builders take the toCountry string the branch already passes. The OCR branch passes list.getToCountry() and the others pass vo.getToCountry(). findLanguage therefore receives the same argument it does now.

The subscription calls are the parts that really differ. The OCR path subscribes TranslateResultHandler and TranslateFailureConsumer with the value 13 and also passes ocrResultVOList. The single-line path adds the IO and main-thread schedulers, onErrorReturn with TranslateFallbackFunction, and the consumers built with 0 and 1. The multi-line path uses the consumers built with 2 and 3. Folding any of that into a helper would hide real differences behind flags, so it stays inline. The synchronized block around the OCR request also stays where it is. Building the request inside it through a helper call does not change which code holds the monitor.

Dropping vo.getSourceCountry() is the one spot where a call disappears. It is a plain getter on the request value object and its result is discarded. It probably has no side effect, and nothing downstream reads anything it could have produced. The content passed to setText is still vo.getContent(), read after the isEmpty check and the split exactly as before. The split result is still used only to choose the branch.

Here is an example under the present lines. A ListTranslateVO whose target country matches the "ja" entry yields a JSON request with to set to "ja" and json set to the list from TranslateUtils.getContentList. A plain vo with content "Hello" and a target matching "de" splits into one line. It yields an UnderGroundTranslateReq with to "de" and text "Hello", which goes to underGroundTranslateText with the fixed host and the configured key. Under the new lines, buildJsonReq and buildTextReq produce exactly those two requests, field for field, and the same subscribers receive them.

Now the unmatched case. A vo with content "Hello\nWorld" and a target country findLanguage does not recognise currently produces a JSON request with json ["Hello", "World"] and setTo never called. With the builders, the null check inside buildJsonReq skips setTo in the same way. The request therefore keeps whatever default the class has and is not given null. This is the behaviour I most want a test to pin down. The test should build requests for a known country and an unknown one through both the text path and the multi-line path, and assert that the second never has setTo applied.

The remaining edge cases come before the builders are reached and are unaffected. Null vo or listener returns early. The fixed-key check refuses with -99 before any request is built. Empty content succeeds at once with 30. "\n\n" splits into zero lines and still reaches the multi-line branch. There buildJsonReq receives an empty list, which matches what setJson received before. "Hi\n" still splits into one element and takes the single-text path with the newline kept in the text, because the builder is given vo.getContent() and not the split line.

The comment that explains the skipped setTo moves onto buildJsonReq's doc, where the rule now lives. buildTextReq gets a matching note. The comment above the single-line request about using the plain text type stays beside the call, since it is still true there. The class header still holds: each path looks up the target with findLanguage and sends the matching code. It now does so through the builders. Other classes reach this engine only through its constructor, the public context field, the overridden methods and the inherited translateWithProviders, and none of those change. The consumers that read translate.context and call translateWithProviders keep working as before.

A test should cover all three paths with a stubbed findLanguage. It should check that the OCR request carries the OCR content list, the multi-line request carries the split lines in order, and the text request carries the whole content. Each should carry the code of the matched entry, or no target when nothing matches. The test should also confirm that getType still returns 30 and that the empty-content shortcut is unchanged.

@@ -326,15 +326,7 @@
                 // getContentList extracts the texts from the OCR results; the list it returns is
                 // sent as the JSON array.
                 ArrayList strings2Dearray = TranslateUtils.getContentList(ocrResultVOList);
-                String toCountry = list.getToCountry();
-                UnderGroundTranslateJsonReq req = new UnderGroundTranslateJsonReq();
-                // When no catalogue entry matches the target country, setTo is skipped and the
-                // request goes out without a target set here.
-                LanguageVO toLanguage = findLanguage(toCountry, false);
-                if (toLanguage != null) {
-                    req.setTo(toLanguage.code);
-                }
-                req.setJson(strings2Dearray);
+                UnderGroundTranslateJsonReq req = buildJsonReq(list.getToCountry(), strings2Dearray);
 
                 // Success goes to TranslateResultHandler and failure to TranslateFailureConsumer;
                 // both are built with this engine, the request, the listener and the value 13.
@@ -357,17 +349,9 @@
             // Example: "Hello" gives [Hello], length 1, and is sent as plain text; "Hello\nWorld"
             // gives two lines and falls through to the JSON path.
             if (lines.length == 1) {
-                String content = vo.getContent();
-                vo.getSourceCountry();
-                String toCountry = vo.getToCountry();
                 // Uses the plain text request type, not the JSON one, and carries the whole
                 // content as a single string.
-                UnderGroundTranslateReq req = new UnderGroundTranslateReq();
-                LanguageVO toLanguage = findLanguage(toCountry, false);
-                if (toLanguage != null) {
-                    req.setTo(toLanguage.code);
-                }
-                req.setText(content);
+                UnderGroundTranslateReq req = buildTextReq(vo.getToCountry(), vo.getContent());
                 // Passes a fixed host value and the configured key along with the body built from
                 // req. The call runs on the IO scheduler and results come back on the main thread.
                 // onErrorReturn turns an upstream error into a value from
@@ -385,13 +369,7 @@
             // Each split line becomes one array element in the same order, so a two-line text
             // yields a two-element JSON array.
             Collections.addAll(lineList, lines);
-            String toCountry = vo.getToCountry();
-            UnderGroundTranslateJsonReq req = new UnderGroundTranslateJsonReq();
-            LanguageVO toLanguage = findLanguage(toCountry, false);
-            if (toLanguage != null) {
-                req.setTo(toLanguage.code);
-            }
-            req.setJson(lineList);
+            UnderGroundTranslateJsonReq req = buildJsonReq(vo.getToCountry(), lineList);
             // No onErrorReturn or schedulers are added on this path. Errors from translateJson go
             // straight to the consumer built with 3, and results go to the one built with 2.
             TranslateRepository.translateJson(context, req)
@@ -400,6 +378,35 @@
     }
 
     /**
+     * Builds the JSON array request used for OCR results and multi-line text. When no catalogue
+     * entry matches the target country, setTo is skipped and the request goes out without a
+     * target set here.
+     */
+    private UnderGroundTranslateJsonReq buildJsonReq(String toCountry, ArrayList json) {
+        UnderGroundTranslateJsonReq req = new UnderGroundTranslateJsonReq();
+        LanguageVO toLanguage = findLanguage(toCountry, false);
+        if (toLanguage != null) {
+            req.setTo(toLanguage.code);
+        }
+        req.setJson(json);
+        return req;
+    }
+
+    /**
+     * Builds the plain text request used for single-line content. As with the JSON request,
+     * setTo is skipped when no catalogue entry matches the target country.
+     */
+    private UnderGroundTranslateReq buildTextReq(String toCountry, String content) {
+        UnderGroundTranslateReq req = new UnderGroundTranslateReq();
+        LanguageVO toLanguage = findLanguage(toCountry, false);
+        if (toLanguage != null) {
+            req.setTo(toLanguage.code);
+        }
+        req.setText(content);
+        return req;
+    }
+
+    /**
      * Constant engine identifier, the same 30 passed to onSuccess for empty content.
      */
     @Override
